The mobile number reaches the create-SSO request exactly as the user typed it, and the hash sent with it is built from that same raw text. Users on a Persian or Arabic keyboard enter localized digits. Many people also group a number with spaces or dashes. RTL keyboards can slip in invisible direction marks. All of this goes to the server unchanged, where it probably fails to match a valid number.

Before sending, the presenter should turn the input into plain ASCII digits and drop grouping and formatting characters. The number and its hash must both come from that cleaned form. Input that is already plain must behave exactly as today.

Today callCreateSsoApi takes the string it is given and uses it twice. It goes straight into mApis.createSSO as the mobile, and it is also passed to Utils.getHashValue to build hashSha1ToHex. The comment above the hash line says this openly: the server receives both the raw number and its hash. The change-number screen calls the presenter with etChangeNumberRequest.getText().toString(), so whatever the text field holds reaches the wire with no processing at all.

That is a gap in the presenter's own job. The app clearly serves Persian-speaking users, and a Persian keyboard produces digits from U+06F0 to U+06F9, not ASCII '0' to '9'. Some keyboards produce the Arabic-Indic block U+0660 to U+0669 instead. Typing "۰۹۱۲ ۳۴۵ ۶۷۸۹" today sends exactly that string, localized digits and spaces included, plus a hash of it. The server most likely expects something like "09123456789" and rejects the request or treats it as an unknown number. The user sees an error message and cannot tell that the digits themselves were the problem.

I want one normalization step at the top of callCreateSsoApi. Both the number and the hash must be computed from its result. That second part matters: if only the sent mobile were cleaned and the hash still came from the raw text, the two would disagree. Any server-side check that ties them together would then fail even for a correct number. So the normalized value replaces mobile in both places, and the comment about the "raw number" becomes false and gets rewritten.

I could also push this into the activities, since they own the EditText. Two screens use this presenter, though, and the rule concerns what the create-SSO request accepts, not how a particular screen looks. Putting it in the presenter means every caller gets it without copying code. I will make the helper static and package-private so a unit test in the same package can call it directly, with no Retrofit or view involved.

The rule itself stays narrow on purpose. Digits from the two Arabic-script blocks map to their ASCII values by offset from each block's zero. Three kinds of character are dropped. The first is whitespace and Unicode space characters. The second is the common grouping marks '-', '.', '(' and ')'. The third is anything of type Character.FORMAT, which covers the left-to-right and right-to-left marks and the zero-width joiners that RTL input methods insert invisibly. Every other character passes through untouched. That includes a leading '+', so "+989123456789" stays as it is.

I deliberately do not rewrite country prefixes, such as turning "+98" into "0". That would guess at a number format the server may rest on, and the task is only about removing characters that cannot belong in any valid form.

Edge cases: null must stay null, so the helper returns early and Utils.getHashValue sees exactly what it sees today for a null argument. An empty string stays empty. A string that is only spaces becomes empty, which the server will reject much as it rejects blank input now. ASCII input with no separators comes back identical, so its request and hash are byte-for-byte unchanged. The digit ranges are closed intervals, zero plus nine inclusive, so U+06F9 maps to '9'. U+06FA, which is not a digit, passes through unchanged.

Here are two concrete examples. With "0912-345-6789", the present code sends "0912-345-6789" and hashes that string. The new code sends "09123456789" and hashes "09123456789". With "\u200F۰۹۱۲۳۴۵۶۷۸۹" (a right-to-left mark followed by Persian digits), the present code sends all twelve characters as they are. The new code drops the mark as a FORMAT character, maps each digit, and sends "09123456789".

Nothing else in the flow changes. The loading view, the success path passing response.message(), the error-body parsing and the onFailure branch stay as they are. So does the order in which the client is built, the hash computed and the request enqueued. The two new digit-zero constants sit with the other fields, and the class header comment gains a sentence saying the number is normalized before sending.

A test should pin down several things. Persian and Arabic-Indic digits both map to ASCII. Spaces, dashes, dots, parentheses and direction marks disappear. A leading '+' survives. Already-clean ASCII is returned unchanged. Null returns null. Together these fix both the feature and the promise that existing plain input behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Sends the entered mobile number, together with a hash of it, to the create-SSO endpoint and
+ * Normalizes the entered mobile number (Persian and Arabic-Indic digits become ASCII, grouping
+ * and invisible formatting characters are dropped), then sends it, together with a hash of that
+ * normalized form, to the create-SSO endpoint and
  * turns the asynchronous result into View calls. attachView must run before callCreateSsoApi,
  * because both callbacks use the view. A successful answer passes the HTTP status message to
  * successfulResponse. An error status goes through error-body parsing, and a transport failure
@@ -44,6 +46,13 @@
      */
     private SSO model;
 
+    /**
+     * First code points of the Arabic-Indic and Extended Arabic-Indic (Persian) digit blocks; each
+     * block runs ten code points from zero to nine.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char PERSIAN_ZERO = '\u06F0';
+
     public GetMobilePresenter() {
         if (model == null) {
             model = new SSO();
@@ -78,12 +87,14 @@
         Apis mApis = ServiceGenerator.createServiceWithoutAuthentication(Apis.class,
                 mApplicationLoader
         );
-        // The server receives both the raw number and this hash of it from Utils.getHashValue.
-        String hashSha1ToHex = Utils.getHashValue(mobile);
+        // The server receives both the number and this hash of it from Utils.getHashValue, so both
+        // are built from the normalized form; hashing the raw text would let the two disagree.
+        String normalizedMobile = normalizeMobile(mobile);
+        String hashSha1ToHex = Utils.getHashValue(normalizedMobile);
 
 
         if (mApis != null) {
-            ssoResponseCall = mApis.createSSO(mobile,
+            ssoResponseCall = mApis.createSSO(normalizedMobile,
                     hashSha1ToHex
             );
             // Loading is shown only once the call exists, so a null client never leaves a spinner
@@ -144,5 +155,43 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the plain digit string that is sent and hashed. Persian and
+     * Arabic-Indic digits become 0-9; whitespace, '-', '.', '(' and ')' used to group a number and
+     * invisible formatting marks from RTL keyboards are dropped. A leading '+' and every other
+     * character are kept, so input that is already plain comes back unchanged. Null stays null.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isIgnorableInMobile(c)) {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnorableInMobile(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        }
+        return c;
+    }
+
 
 }
